The scene screen time worked out from take times counts text that is not a time at all. The documentation says only "mm:ss" or "hh:mm:ss" times are counted and everything else is skipped. In practice, though, a bare "90" is read as 90 seconds, "1:02:03:04" becomes a huge number, "-1:30" and "00:75" are accepted, and "01:" counts as one second. A single mistyped take can therefore become the longest take of its shot and inflate the shared scene time. Only well-formed "mm:ss" or "hh:mm:ss" times should count; anything else should be skipped as documented.

getMaxTime_Shots sums, per scene on a page, the longest take time of each trimmed shot. The share screen reports this figure. Every TIME value goes through toSeconds, and a negative result means "skip this row". So the whole question of what counts as a time sits in that one helper.

Today toSeconds trims the text and splits it on ":" with the default split. Each part is run through Integer.parseInt, and the total is multiplied by 60 before each part is added. The only rejection is a NumberFormatException, or blank text. That is much looser than what the doc comment on updateTakeTime promises: "getMaxTime_Shots counts only times in "mm:ss" or "hh:mm:ss" form; any other text is skipped there". The helper's own comment even says that a bare "90" counts as 90 seconds, which contradicts that promise.

The looseness lets in several kinds of text. A single part like "90" gives 90. Four or more parts keep multiplying, so "1:02:03:04" gives ((1*60+2)*60+3)*60+4 = 223384 seconds. Integer.parseInt accepts a sign, so "-1:30" becomes -60+30 = -30. That is negative, so it happens to be skipped, but "+1:30" gives 90. A seconds part of 75 is accepted, so "00:75" reads as 75. The default split drops trailing empty strings, so "01:" becomes just ["01"] and reads as one second. Very long digit runs either overflow silently through the multiplication or throw.

Any of these can become the maximum for its shot, because the loop keeps the largest value per key. Take a scene where shot 1 has "00:40", "01:10" and a stray "90", and shot 2 has "00:30". Today shot 1 keeps 90 and shot 2 keeps 30, so the total is 120 and the result is "02:00". With strict parsing, "90" is skipped, shot 1 keeps 70, and the result is "01:40". A worse case is a scene whose only timed rows are "00:40" and "1:02:03:04" on the same shot. Today that gives 223384 seconds, shown as "3723:04". Strict parsing gives "00:40".

So I will make toSeconds match the documented forms. The text must split into exactly two or three parts, minutes and seconds or hours, minutes and seconds. Every part must be non-blank and made only of digits. Each part after the first must be below 60. The leading part, minutes in "mm:ss" or hours in "hh:mm:ss", may be larger, because a take timed as "75:00" is plausible and is read as 4500 today. Rejecting it would be a regression, not a fix.

I split with a limit of -1 so trailing empty parts are kept. Then "01:" yields a blank second part and is rejected, instead of collapsing into a one-part "01". Without the limit, the part-count check alone would catch that case, but not "01:02:", which would collapse into a two-part "01:02".

The digit check belongs in a small helper that validates and parses one part. Integer.parseInt on its own is the wrong gate: it accepts a leading "+" or "-". I check each character with Character.isDigit. I use that rather than a plain '0' to '9' range because parseInt already accepts the other decimal digit sets that isDigit recognises. Narrowing to ASCII would start rejecting times that are counted today for no reason related to this task.

Overflow is the other thing parseInt does not protect against. I cap each part at a small number of digits, kept as a constant next to the column names so the limit is visible and named. Four digits is ample for hours or minutes. At most 9999 hours plus the rest is about 36 million seconds per take, well inside an int. The cap also means parseInt can never throw for a part that passed the digit check. So the try/catch around the loop is no longer needed, and the helper stays simple. Applying the same cap to the later parts is harmless, because they must be below 60 anyway. Only oddities like "00:00030" fall to it, and those are not well-formed times either.

Trimming of each part stays as it is. "1: 30" is read as 90 today, and nothing in the documented format forbids spaces around the colon. Keeping that avoids throwing away times that are clearly meant as times. Blank or null TIME still returns -1 at the top, as before.

I considered validating in SQL instead, with a GLOB filter in the query of getMaxTime_Shots. But that would spread the rule over two places. It would also still need the Java side for the below-60 and part-count checks, and it would not help any later caller of toSeconds. Another option is normalising the stored text in updateTakeTime. That would change stored data the sheet reads back and displays, which is out of scope: updateTakeTime stores the column as given.

Callers notice one difference. Scenes whose rows carry malformed times now get a smaller total, or "" when no row has a well-formed time. For example, a scene whose only time is "90" used to give "01:30" and now gives "". That is exactly what the getMaxTime_Shots doc says should happen, so I am also tightening that doc to say "a time in mm:ss or hh:mm:ss form". The output format itself is untouched, including the unfolded minutes in "62:05". actShare's use of the returned string keeps working, and no stored column or SQL changes.

The comments need to match. The updateTakeTime doc gains the concrete rule and examples of rejected text. The comment in the loop of getMaxTime_Shots now says malformed times are skipped too, not only blank or unparseable ones. The inner comment of toSeconds loses the claim that a bare "90" counts, and keeps the "1:02:03" to 3723 example, which still holds.

A test should pin down several groups of values. Accepted: "01:10" gives 70, "1:02:03" gives 3723, "75:00" gives 4500, and "1: 30" gives 90. Rejected with -1: "90", "1:02:03:04", "00:75", "01:60:00", "+1:30", "-1:30", "01:", ":30" and "12345:00". At the getMaxTime_Shots level, the mixed scene above should give "01:40", and a scene with only "90" should give "".

@@ -68,6 +68,10 @@
     private final String ALIASLEN = "ALIASLEN";
     private final String ALIASCLIP = "ALIASCLIP";
     private final String ALIASSOUND = "ALIASSOUND";
+    /**
+     * Most digits one part of a take time may have, so parsing a part can never overflow an int.
+     */
+    private final int MAX_TIME_DIGITS = 4;
 
     public PageRowTable(Context context) {
         super(context);
@@ -160,8 +164,9 @@
     }
 
     /**
-     * getMaxTime_Shots counts only times in "mm:ss" or "hh:mm:ss" form; any other text is skipped
-     * there.
+     * Stored as given. getMaxTime_Shots counts only times in "mm:ss" or "hh:mm:ss" form, with
+     * digits in every part and each part after the first below 60; any other text, such as "90",
+     * "00:75" or "1:02:03:04", is skipped there.
      */
     public void updateTakeTime(int id, String time) {
         updateColumn(id, TIME, time);
@@ -355,7 +360,7 @@
 
     /**
      * Screen time of the scene on the page: the longest take time of each shot, summed, as "mm:ss".
-     * "" when no row of the scene has a time.
+     * "" when no row of the scene has a time in "mm:ss" or "hh:mm:ss" form.
      */
     public String getMaxTime_Shots(int pageId, int filmId, String sc) {
         // Keys are trimmed shots; all null or blank shots share the "" key and are summed as one
@@ -369,7 +374,9 @@
                     new String[]{String.valueOf(pageId), String.valueOf(filmId), sc});
             while (cursor.moveToNext()) {
                 int seconds = toSeconds(cursor.getString(1));
-                // Rows with a blank or unparseable time are skipped rather than counted as zero.
+                // Rows with a blank or unparseable time are skipped rather than counted as zero. A
+                // time that is not "mm:ss" or "hh:mm:ss", such as a bare "90", is skipped as well,
+                // so it can never become the longest take of its shot.
                 if (seconds < 0) continue;
                 String shot = cursor.getString(0) == null ? "" : cursor.getString(0).trim();
                 Integer max = maxByShot.get(shot);
@@ -393,20 +400,41 @@
         return String.format("%02d", total / 60) + ":" + String.format("%02d", total % 60);
     }
 
-    /** Seconds of a "mm:ss" (or "hh:mm:ss") time, -1 when blank or not a time. */
+    /**
+     * Seconds of a "mm:ss" or "hh:mm:ss" time, -1 when blank or not in one of those forms. Every
+     * part must be digits only, and each part after the first must be below 60.
+     */
     private int toSeconds(String time) {
         if (time == null || time.trim().equals("")) return -1;
+        // The limit -1 keeps trailing empty parts, so "01:" has a blank second part and is
+        // rejected instead of being read as a bare "01".
+        String[] parts = time.trim().split(":", -1);
+        // Two parts are minutes and seconds, three are hours, minutes and seconds. A bare "90" or
+        // a four part "1:02:03:04" is not a time.
+        if (parts.length < 2 || parts.length > 3) return -1;
         int seconds = 0;
-        try {
-            for (String part : time.trim().split(":")) {
-                // Each part multiplies the running total by 60 before adding. So "1:02:03" gives
-                // 3723, and a bare "90" counts as 90 seconds.
-                seconds = seconds * 60 + Integer.parseInt(part.trim());
-            }
-        } catch (NumberFormatException e) {
-            return -1;
+        for (int i = 0; i < parts.length; i++) {
+            int value = timePart(parts[i]);
+            // Minutes and seconds that follow another part roll over at 60, so "00:75" is rejected
+            // rather than read as 75 seconds. The leading part may be larger, as in "75:00".
+            if (value < 0 || (i > 0 && value >= 60)) return -1;
+            // Each part multiplies the running total by 60 before adding. So "1:02:03" gives 3723.
+            seconds = seconds * 60 + value;
         }
         return seconds;
+    }
+
+    /**
+     * Value of one part of a time, -1 when blank, longer than MAX_TIME_DIGITS, or not all digits.
+     */
+    private int timePart(String part) {
+        String digits = part.trim();
+        if (digits.equals("") || digits.length() > MAX_TIME_DIGITS) return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            // Rejects signs such as "+1" or "-1", which Integer.parseInt would accept.
+            if (!Character.isDigit(digits.charAt(i))) return -1;
+        }
+        return Integer.parseInt(digits);
     }
 
     /**
